The rewarded adapter decides whether it has an ad only by asking the shared rewarded video singleton whether something is loaded. It does not remember which id it asked for, or whether a request is already running. Calling load again before the first request answers fires a duplicate request. A config with a different id is told "loaded" if any ad happens to sit in the singleton. The adapter's readiness and show should reflect only an ad that this adapter requested for the current id. Repeated load calls for the same pending id should wait for the outcome that is already coming.

Today internalLoadAd reads the id from the config under the key "Px0mSVDU". It creates the singleton and attaches itself as listener on first use. Then it branches only on rewardedVideoAd.isLoaded(). If that is true it calls onAdLoaded() right away. Otherwise it checks connectivity and either calls loadAd(id, ...) or reports failure code 3. isLoaded() and show() likewise look only at the singleton. Nothing in the adapter records what it asked for.

That causes two concrete problems. The first is repeated requests. Say the id is "X", the device is online and nothing is loaded. Two quick calls both see isLoaded() as false, so both call loadAd("X", ...) before the SDK answers either one. The second problem is misattribution. The singleton is shared, and its header comment says it is wrapped "in the same way" by another adapter. An ad loaded for one id, or loaded by someone else, makes isLoaded() true. A load call with id "Y" is then told onAdLoaded(), and show() would display an ad that was never requested for "Y".

My plan is to give the adapter a small amount of its own state. requestedId holds the id of the most recent request it issued. loading says whether that request's outcome is still pending. loadedId holds the id whose ad finished loading through this adapter's listener and has not been shown yet. These three fields let internalLoadAd, isLoaded() and show() answer the question the caller is really asking: is there an ad for this id that I asked for?

The new internalLoadAd keeps the same opening steps. An empty id still does nothing at all, so the existing comment about an absent key stays true. The singleton is still created and listened to on first use. After that there are three cases. If id equals loadedId and the singleton still reports isLoaded(), it calls onAdLoaded() at once, as before. If a request is in flight for the same id, it returns and lets the listener deliver the result. Otherwise it does the offline check exactly as today (failure code 3, no request). When online, it records requestedId, clears loadedId, sets loading and calls loadAd. I also attach the listener again just before loadAd. The singleton is shared and its listener slot can probably be taken by another user. Re-attaching means the outcome of this adapter's own request comes back here, which is what clears loading.

Another approach the code suggests is to compare ids only, without the loading flag. That fixes the misattribution but not the duplicate requests, because a pending request gives no trace in isLoaded(). I also thought about keying the early "ready" report on loadedId alone. That would be wrong if the ad was displayed or consumed elsewhere, since the singleton would then have nothing to show. So I require both: the ids match and the singleton still says it is loaded.

The listener callbacks keep the state in step. onRewardedVideoAdLoaded clears loading and copies requestedId into loadedId before forwarding onAdLoaded(). onRewardedVideoAdFailedToLoad clears loading and loadedId and then forwards onAdLoadFailed with the code translated by AdmobHelper.toFailureCode, as today. onRewardedVideoAdOpened clears loadedId, because a displayed ad is spent, and then calls onAdDisplayed(). As a result, a later load for the same id issues a fresh request instead of reporting the old one.

isLoaded() now returns true only when the singleton exists, loadedId is set and the singleton reports loaded. show() calls rewardedVideoAd.show() only under that same condition. On a fresh adapter both behave exactly as before: show() does nothing and isLoaded() is false. That is what the existing test relies on when it calls show() and then asserts isLoaded() is false. The visible difference is deliberate. An ad in the singleton that this adapter did not load is no longer reported or shown by it.

There are edge cases. A request for "X" can be pending when a call for "Y" arrives. The new code does not wait; it issues "Y" and overwrites requestedId. If the SDK later reports the "X" outcome, it gets attributed to "Y". The singleton probably supersedes the earlier request, so this is acceptable, but a test should pin down that the second id does trigger a request. A failure while loading keeps loadedId null, so a later call retries instead of claiming readiness. The offline path leaves loading untouched. Since no request was made, the flag is not set and the next call can try again.

Two examples. With config id "X", online, and two back-to-back calls: today both call loadAd. With the new lines the first call sets loading and requests, and the second returns silently. After onRewardedVideoAdLoaded, loadedId is "X", and a third call with "X" calls onAdLoaded() at once. With the singleton loaded for "X" and a call with "Y": today the result is onAdLoaded(). With the new lines "Y" does not match loadedId, so the adapter requests "Y" and isLoaded() stays false until that answer arrives.

Beyond the method bodies, the header comment needs rewording, because it says a ready ad is reported at once whenever one exists. The comments on isLoaded() and show() also describe only the null-field case and must reflect the new rule. Tests should cover these cases: no second loadAd while pending for the same id, a fresh request for a different id, isLoaded() false until the listener reports loaded, and a fresh request after the ad is opened.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads rewarded video singleton in the same way as AdmobRewardedAdapter.
  * internalLoadAd needs a non-empty id; it fetches the shared RewardedVideoAd and listens to it on
- * first use, then reports a ready ad at once or requests one. The SDK's listener events are
- * forwarded to the RewardedAdAdapter callbacks.
+ * first use. A ready ad is reported at once only when it was loaded through this adapter for the
+ * same id; a request already in flight for that id is not repeated, and any other case requests a
+ * fresh ad. The SDK's listener events are forwarded to the RewardedAdAdapter callbacks.
  */
 package com.google.android.gms.games.internal.notification;
 
@@ -22,6 +23,11 @@
 
 public class AdxRewardedAdapter extends RewardedAdAdapter implements RewardedVideoAdListener {
   private RewardedVideoAd rewardedVideoAd;
+  // Id of the most recent request made by this adapter, and whether its outcome is still pending.
+  private String requestedId;
+  private boolean loading;
+  // Id whose ad finished loading through this adapter and has not been displayed yet.
+  private String loadedId;
 
   @Keep
   public AdxRewardedAdapter(Context context) {
@@ -31,27 +37,38 @@
   @Override protected void internalLoadAd(JSONObject config) {
     // An absent key yields an empty id, so nothing is created, requested or reported.
     String id = config.optString("Px0mSVDU");
-    if (!TextUtils.isEmpty(id)) {
-      if (rewardedVideoAd == null) {
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        rewardedVideoAd.setRewardedVideoAdListener(this);
-      }
-      if (rewardedVideoAd.isLoaded()) {
-        onAdLoaded();
-      } else {
-        // With no connected network, failure code 3 is reported and no request is made.
-        if (AdmobHelper.isNetworkConnected(getContext())) {
-          rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
-        } else {
-          onAdLoadFailed(3);
-        }
-      }
+    if (TextUtils.isEmpty(id)) {
+      return;
     }
+    if (rewardedVideoAd == null) {
+      rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+      rewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+    if (id.equals(loadedId) && rewardedVideoAd.isLoaded()) {
+      // The ready ad was requested by this adapter for the same id, so it is reported at once.
+      onAdLoaded();
+      return;
+    }
+    if (loading && id.equals(requestedId)) {
+      // A request for this id is still in flight; its outcome arrives through the listener.
+      return;
+    }
+    // With no connected network, failure code 3 is reported and no request is made.
+    if (!AdmobHelper.isNetworkConnected(getContext())) {
+      onAdLoadFailed(3);
+      return;
+    }
+    requestedId = id;
+    loadedId = null;
+    loading = true;
+    // The singleton is shared, so the listener is claimed again for this request's outcome.
+    rewardedVideoAd.setRewardedVideoAdListener(this);
+    rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
   }
 
   @Keep @Override public boolean isLoaded() {
-    // False before the first load with a non-empty id, since the field is still null then.
-    return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+    // True only for an ad this adapter loaded and has not displayed yet.
+    return rewardedVideoAd != null && loadedId != null && rewardedVideoAd.isLoaded();
   }
 
   @Override public void onRewarded(RewardItem rewardItem) {
@@ -70,14 +87,20 @@
    * internalLoadAd passes 3 directly.
    */
   @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    loading = false;
+    loadedId = null;
     onAdLoadFailed(AdmobHelper.toFailureCode(errorCode));
   }
 
   @Override public void onRewardedVideoAdLoaded() {
+    loading = false;
+    loadedId = requestedId;
     onAdLoaded();
   }
 
   @Override public void onRewardedVideoAdOpened() {
+    // A displayed ad is spent; the next load for the same id requests a fresh one.
+    loadedId = null;
     onAdDisplayed();
   }
 
@@ -90,8 +113,8 @@
   }
 
   @Keep @Override public void show() {
-    // A show before any load with a non-empty id does nothing.
-    if (rewardedVideoAd != null) {
+    // A show does nothing unless an ad loaded by this adapter is ready.
+    if (isLoaded()) {
       rewardedVideoAd.show();
     }
   }
